The input dialog only refreshes its length counter and OK button when the text is edited. If a caller sets the text before the limits, or sets a limit later, the dialog shows stale feedback: the counter can be red for a valid length, or OK can look enabled for text that is too short. The same range rule is also written out separately in the display code and in the OK check. Cancel also prompts when nothing was changed if the original text has leading or trailing spaces. The feedback should always match the current text and limits, whatever order the setters run in.

Today the only place that decides how the counter and the OK button look is the `onTextChanged` body of the watcher that `initViews` attaches. It computes `etContent.getText().toString().trim().length()` four times. It makes OK clickable and coloured `R.color.common` when that length is at least `minLength`, and otherwise makes OK unclickable and `R.color.text_gray`. It writes the length into `tvCurrentLength`, and it colours the counter grey inside `minLength..maxLength` and `R.color.common_red` outside it. `checkLength` then writes the same inclusive range out a second time when OK is tapped.

Because that logic lives only inside the watcher, it runs only when the text changes. `setMinLength` just stores the field. `setMaxLength` stores the field and updates `tvMaxLength`, but it never touches the counter colour or the OK state. So the dialog is right only if the caller happens to set both limits before `setEditContentText`. The shop bio caller and the material name caller both do set the limits first, which is probably why this has gone unnoticed. Still, nothing in the class enforces that order.

A concrete case shows the problem. Suppose `setEditContentText("hello", ...)` runs first. The watcher fires with both bounds at their default 0. OK becomes clickable, and the counter shows "5" in red, because 5 > 0. Then `setMinLength(2)` and `setMaxLength(20)` run. The label reads 20, but the counter stays red even though 5 lies inside 2..20. Reverse the numbers: with text "a" set first, OK stays clickable and coloured after `setMinLength(2)`, so the user can tap it only to get the error toast. A second gap is that before the first edit the OK button and counter keep whatever the layout gives them, whatever limits are set.

I want one method that brings the OK button and the counter in line with the current trimmed length and both limits. It will be called from every place that can change any of those three inputs. The watcher's `onTextChanged` collapses to a single call to it. `setMinLength` and `setMaxLength` call it after storing the new value. `initViews` calls it once after attaching the watcher, so the very first frame is consistent. `setEditContentText` needs no explicit call, because `etContent.setText` fires the watcher anyway.

The alternative the code itself suggests is to tell callers to keep the order, or to make `setEditContentText` re-apply the limits. That only moves the ordering trap somewhere else. Another option is to keep the watcher as it is and duplicate its body into the two setters, but that makes three copies of the rule instead of one. Funnelling everything through one refresh method removes the ordering question entirely.

Alongside it I add small helpers: one for the trimmed length, one for "long enough", meaning length >= `minLength`, and one for "in range", meaning long enough and length <= `maxLength`. The refresh method and `checkLength` both use them, so the colour of the counter and the verdict on OK can no longer drift apart. The trimmed length goes through `getEditContent()`, which already returns the trimmed text. The counting rule therefore stays exactly what the public getter hands to callers.

I deliberately keep clickability tied to the minimum only. The existing comment says that a length of 11 with max 10 is red while OK stays clickable, and `checkLength` then toasts `errorRes`. Disabling OK above the maximum would silently drop that toast, which is a visible behaviour change nobody asked for. So OK still tests `isLongEnough`, and the counter colour and `checkLength` test `isLengthInRange`. The explanatory comments, including the Chinese ones, move into the refresh method along with the code they describe.

One edge case is calling a limit setter before the views are bound. `setMinLength` currently works at any time, because it only writes a field. If it now called the refresh unconditionally, that would dereference a null `etContent`. The refresh method therefore returns early while `etContent` is null. `initViews` runs the refresh once binding completes, so nothing is lost. `setMaxLength` already requires bound views, because it writes `tvMaxLength`, so its contract is unchanged. Callers build the view through the generated subclass, which probably binds views during construction.

The cancel path has the same kind of inconsistency. `tvCancelOnClick` compares the trimmed current text against `originalContent`, which holds the untrimmed string that `setEditContentText` received. Take a bio stored as " hi " and press cancel without touching it. The current text trims to "hi", "hi" does not equal " hi ", and the confirmation dialog appears although nothing changed. I add a small change check that trims both sides. The same " hi " then compares "hi" with "hi", and cancel dismisses at once. A real edit such as "hi there" still differs and still asks for confirmation. The field keeps the untrimmed value, so nothing else that might read it changes. If `setEditContentText` was never called, `originalContent` is null and the comparison throws, exactly as it does today; I leave that untouched.

The header comment and the field comment describe the old behaviour. The header says the watcher alone enables OK, and the field comment says cancel compares against the raw text. Both have to be rewritten so they stay true: the header should mention refresh on every edit and on every limit change, and the field comment should say both sides are trimmed. The comment on `setEditContentText` about the non-null text stays valid, because that method keeps reading `text.length()`.

For callers, nothing in the public surface changes. All setters keep their names and signatures, `getEditContent` still returns the trimmed text, and the listener interfaces are unchanged. The shop bio caller sets 20 and 2 and then the text, and it ends in the same state as before. Only its cancel prompt no longer fires for an unedited bio with surrounding whitespace. The material name caller sets 2000 and 1 and then the text, and it sees identical results.

A test should pin the order independence. Set text "hello", then min 2 and max 20, and expect the counter grey with text "5" and OK clickable. Set text "a", then min 2, and expect OK unclickable and grey. With min 2 and max 10 and eleven letters, expect the counter red, OK clickable, and a tap producing the `errorRes` toast without calling the positive listener. Finally, with the cancel flag set and original " hi ", an untouched cancel should call the dismiss listener directly, while "hi there" should open the confirmation.

One more check is that the initial refresh in `initViews` does not disturb the default state. With both bounds 0 and empty text, the length is 0. That counts as long enough and lies within 0..0, so OK is clickable and the counter is grey "0". That is what the first `setText` from a caller would produce anyway, and any limit set afterwards immediately corrects it.

@@ -1,11 +1,12 @@
 /*
  * Collects one line of text with a title, a live length counter and cancel/OK actions, after
- * callers set limits, text and listeners. initViews attaches a watcher that runs on every edit: it
- * enables OK once the trimmed length reaches minLength, and it turns the counter red outside
- * minLength..maxLength. OK runs checkLength, which calls the positive listener only inside that
- * range and otherwise toasts errorRes. Cancel asks for confirmation when setShowCancelDialog was
- * called and the text has changed from what setEditContentText supplied; otherwise it calls the
- * dismiss listener at once.
+ * callers set limits, text and listeners. The counter and OK button are refreshed on every edit
+ * and whenever a limit is set, so the setters may run in any order: OK is enabled once the trimmed
+ * length reaches minLength, and the counter turns red outside minLength..maxLength. OK runs
+ * checkLength, which calls the positive listener only inside that range and otherwise toasts
+ * errorRes. Cancel asks for confirmation when setShowCancelDialog was called and the trimmed text
+ * differs from the trimmed text that setEditContentText supplied; otherwise it calls the dismiss
+ * listener at once.
  */
 package com.talraria.android.view.common;
 
@@ -40,8 +41,8 @@
     private Context context;
     private boolean showCancelDialog = false;
     /**
-     * Text last passed to setEditContentText; cancel compares the trimmed current text against it
-     * to decide whether to confirm first.
+     * Text last passed to setEditContentText; cancel compares the trimmed current text against its
+     * trimmed form to decide whether to confirm first.
      */
     private String originalContent;
 
@@ -87,33 +88,9 @@
 
             }
 
-            // Every check uses the trimmed text, so spaces alone never count; e.g. with minLength
-            // 2, "a " trims to length 1 and leaves OK unclickable and grey.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 判断有无输入内容
-                if (etContent.getText().toString().trim().length() >= minLength) {
-                    // 可以点击
-                    tvOK.setClickable(true);
-                    tvOK.setTextColor(getResources().getColor(R.color.common));
-                } else {
-                    // 无内容不可点击
-                    tvOK.setClickable(false);
-                    tvOK.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-
-                // The counter shows the trimmed length, not the raw character count in the box.
-                tvCurrentLength.setText(String.valueOf(etContent.getText().toString().trim().length()));
-
-                // Turns red outside the inclusive range; e.g. with min 2 and max 10, a length of
-                // 11 is red while OK stays clickable, because clickability checks only the
-                // minimum.
-                if (etContent.getText().toString().trim().length() <= maxLength
-                        && etContent.getText().toString().trim().length() >= minLength) {
-                    tvCurrentLength.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    tvCurrentLength.setTextColor(getResources().getColor(R.color.common_red));
-                }
+                refreshLengthState();
             }
 
             @Override
@@ -121,6 +98,62 @@
 
             }
         });
+        // The watcher only runs on edits, so the initial text and limits are applied here once.
+        refreshLengthState();
+    }
+
+    /**
+     * Brings the OK button and the counter in line with the current text and both limits. It runs
+     * on every edit and whenever a limit is set, so the order of the setters does not matter.
+     */
+    private void refreshLengthState() {
+        if (etContent == null) {
+            // Views are not bound yet; initViews refreshes once they are.
+            return;
+        }
+        int length = getTrimmedLength();
+
+        // Every check uses the trimmed text, so spaces alone never count; e.g. with minLength
+        // 2, "a " trims to length 1 and leaves OK unclickable and grey.
+        // 判断有无输入内容
+        if (isLongEnough(length)) {
+            // 可以点击
+            tvOK.setClickable(true);
+            tvOK.setTextColor(getResources().getColor(R.color.common));
+        } else {
+            // 无内容不可点击
+            tvOK.setClickable(false);
+            tvOK.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+
+        // The counter shows the trimmed length, not the raw character count in the box.
+        tvCurrentLength.setText(String.valueOf(length));
+
+        // Turns red outside the inclusive range; e.g. with min 2 and max 10, a length of
+        // 11 is red while OK stays clickable, because clickability checks only the
+        // minimum.
+        if (isLengthInRange(length)) {
+            tvCurrentLength.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            tvCurrentLength.setTextColor(getResources().getColor(R.color.common_red));
+        }
+    }
+
+    private int getTrimmedLength() {
+        return getEditContent().length();
+    }
+
+    private boolean isLongEnough(int length) {
+        return length >= minLength;
+    }
+
+    // Both bounds are inclusive; e.g. min 2 and max 10 accept trimmed lengths 2 through 10.
+    private boolean isLengthInRange(int length) {
+        return isLongEnough(length) && length <= maxLength;
+    }
+
+    private boolean isContentChanged() {
+        return !originalContent.trim().equals(getEditContent());
     }
 
     public void setBottomDismissListener(BottomDismissListener dismissListener) {
@@ -135,10 +168,12 @@
         this.maxLength = maxLength;
         // Also updates the max label, so this must run after the views are bound.
         tvMaxLength.setText(String.valueOf(maxLength));
+        refreshLengthState();
     }
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        refreshLengthState();
     }
 
     public void setErrorRes(int errorRes) {
@@ -173,8 +208,8 @@
     @Click(R.id.tvCancel)
     void tvCancelOnClick() {
         // Confirmation is needed only when both the flag is set and the trimmed text differs from
-        // originalContent; otherwise cancel closes at once.
-        if (showCancelDialog && !originalContent.equals(etContent.getText().toString().trim())) {
+        // the trimmed originalContent; otherwise cancel closes at once.
+        if (showCancelDialog && isContentChanged()) {
             showCancelDialog();
         } else {
             dismissListener.onDismiss();
@@ -202,9 +237,8 @@
     }
 
     private void checkLength() {
-        // Both bounds are inclusive; e.g. min 2 and max 10 accept trimmed lengths 2 through 10.
-        if (etContent.getText().toString().trim().length() >= minLength
-                && etContent.getText().toString().trim().length() <= maxLength) {
+        // Uses the same inclusive range as the counter colour.
+        if (isLengthInRange(getTrimmedLength())) {
             positiveButtonListener.onClick();
         } else {
             DialogWrapper.toast(context.getString(errorRes));
